The multi-level filter popup always reserves room for every column. When the chosen item has no sub-items, the deeper columns stay as blank space and squeeze the only list worth reading. Callers should be able to opt in, through a public `collapseEmptyColumns` setting, to columns without items taking no space. The first column must always stay visible, and popups that do not opt in must look exactly as they do today.

`updateMenuItem` decides visibility only for the column after the one it fills. If `cardText` is empty, the column at `level+1` becomes `View.INVISIBLE`; otherwise it becomes `View.VISIBLE`. An invisible child still takes part in the `LinearLayout` measurement, so it keeps its width. In addition, a filled column shows its neighbour whether or not that neighbour has any items. Both course screens build the popup with three columns and weights of 1, 1 and 1, so a choice without children leaves one list in a third of the row.

I want this to be opt-in, because some callers may rely on steady column positions or on `emptyBackgrounds` to paint the blank area. A `@JvmField` boolean that defaults to false matches the neighbouring settings and stays easy to set from Java. Replacing `INVISIBLE` with `GONE` is not enough. The call for a filled column would still set the next one to `VISIBLE`, and `selectLevel` fills the deeper column before its parent, so the parent would bring back a column that had just been collapsed. With the option on, each column therefore takes its visibility from its own items, and a filled column leaves its neighbour alone.

Take items at level 0 and an empty list at level 1, with the level 1 call coming first. Under the present lines, `updateMenuItem(emptyList(), 1)` makes column 2 `INVISIBLE`, and the level 0 call then makes column 1 `VISIBLE`, so both blank columns keep their space. With the option on, the level 1 call sets columns 1 and 2 to `GONE`, and the level 0 call only sets column 0 to `VISIBLE`. Column 0 can then use the whole row. If the user next picks an item with children, filling level 1 sets column 1 back to `VISIBLE` through its own call, so a collapsed column can return.

Level 0 is exempt from collapsing, because with no data at all the row would otherwise have no visible column. The last level still has no next child. The empty branch keeps relying on the existing catch there, and the filled branch does not touch the next child when collapsing. The flag is read only while columns are being filled, so changing it on a popup that is already filled has no effect until the next fill; the comment on the property tells callers to set it before `setData`. The description at the top of the file also needs a correction, since the next column no longer depends on the current one in every mode.

A test should check that with the flag off the visibilities are the same as now, including a visible empty column beside a filled one. With the flag on, it should cover an empty level 1, a refilled level 1, an empty level 0 and the last level. I still have to check that the column layout takes its width from the weights, because the freed space is only shared out in that case.

@@ -3,7 +3,8 @@
  * a path through nested IMultiMenuData items. setData clears every column and calls selectLevel
  * from level 0. selectLevel marks the item matching currentData at each level and recurses into
  * that item's childList, filling columns left to right. updateMenuItem sets a column's models and
- * background, and shows or hides the next column depending on whether this one has items. Each
+ * background, and by default shows or hides the next column depending on whether this one has
+ * items; with collapseEmptyColumns, a column's own items decide whether it is shown. Each
  * column's adapter is set up with a LevelSelectListener given this popup and its index;
  * currentData, defaultData and onSelect are public state open to such listeners.
  */
@@ -43,6 +44,12 @@
     @JvmField var  iconIds: List<Int?>?=null
     @JvmField var  weights: List<Int?>?=null
     @JvmField var  emptyBackgrounds: List<Int?>?=null //无数据的背景
+    /**
+     * When true, a column without items takes no space, so the remaining columns can share the
+     * whole row by weight; level 0 always stays visible. When false, an empty column keeps its
+     * space. It is read while columns are being filled, so set it before setData.
+     */
+    @JvmField var collapseEmptyColumns: Boolean = false //无数据的列是否不占位
     /**
      * Holds one adapter per column, added in the same order as the RecyclerViews in llMenu, so a
      * list position equals its level.
@@ -97,21 +104,32 @@
      /**
       * For the last level, getChildAt(level + 1) returns null, so setting its visibility throws,
       * and the catch blocks below swallow that.
+      *
+      * With collapseEmptyColumns, a column is shown or collapsed by its own items, and a filled
+      * column leaves the next one alone: selectLevel fills the deeper column first, so showing it
+      * from here would bring back a column that has just been collapsed.
       */
      fun updateMenuItem(cardText: List<IMultiMenuData>, level: Int) {
         adapters?.get(level)?.models = cardText.toMutableList()
+        if (collapseEmptyColumns) {
+            // the first column stays, otherwise the row could end up with no column at all
+            val collapsed = level > ZERO && cardText.isEmpty()
+            binding.llMenu.getChildAt(level).visibility= if (collapsed) View.GONE else View.VISIBLE
+        }
         if (cardText.isEmpty()) {
             binding.llMenu.getChildAt(level).setBackgroundResource(emptyBackgrounds?.get(level)?:R.color.white)
 
             try {
-                binding.llMenu.getChildAt(level+1).visibility= View.INVISIBLE
+                binding.llMenu.getChildAt(level+1).visibility= if (collapseEmptyColumns) View.GONE else View.INVISIBLE
             }catch (e:Throwable){
                 // the last menu has no next one
             }
         } else {
             binding.llMenu.getChildAt(level).setBackgroundResource(filledBackgrounds?.get(level)?:R.color.white)
             try {
-                binding.llMenu.getChildAt(level+1).visibility= View.VISIBLE
+                if (!collapseEmptyColumns) {
+                    binding.llMenu.getChildAt(level+1).visibility= View.VISIBLE
+                }
             }catch (e:Throwable){
                 // the last menu has no next one
             }
